On the guild group screen, the notice editor and the certification title editor always open with the published text. Anything the president typed but never got published is gone the next time the editor opens, whether the popup was closed, the submission failed or the activity was recreated. Retyping a long notice is tedious.

Each editor should bring back its own unsent text for as long as the screen lives, including across recreation. Cancel should still discard it, so the published text is one tap away. Once the loaded group shows the same text, nothing should be left over. Blank text need not be kept.

Both editors start from the same state every time. CertPopup and IntroducePopup call textView.setText(content) in onCreate, where content is the value handed to the popup, and then move the cursor to the end. According to the comment above the click handler, that value is the guild content for the notice, and unionTitle or an empty string for the title. Apart from the submit request, nothing in either popup writes the typed characters anywhere except the EditText, so they disappear together with the popup.

That hurts most for the notice, which can be a longer piece of text. The president may lose it by closing the popup, by a configuration change, or by a failed request. On the failure path, the popup probably closes as soon as the request is sent, and the observers react through justSuccess, so a failure probably leaves nothing to return to. I should confirm that by hand, but the fix does not depend on the exact reason why the popup closed.

The typed text therefore has to live outside the popup. The activity already holds mGuildGroup as the state that the popups read, so two nullable strings next to it, mNoticeDraft and mCertDraft, are the natural place. They stay separate because the two editors publish different things, and text typed into one must never appear in the other.

The next question is when to write the draft. I could copy the text in a dismissal hook, but then a screen recreated while the popup is open might save its state before that hook runs. A TextWatcher keeps the activity's copy current after every change, so it does not matter how the popup goes away. The work per keystroke is a string copy and a comparison, which is negligible for text of this size.

Not every difference deserves to be kept. The submit handlers read textView.text.toString().trim(), so surrounding whitespace never reaches the server. I want one small function, unsentText, that returns null when the text is blank or when its trimmed form equals the trimmed published text, and otherwise returns the text untouched. Blank text has nothing in it worth restoring, and keeping it would make the editor reopen empty and hide the published notice.

Take a published notice "Meet at 8" that the president extends to "Meet at 8, bring friends" before closing the popup by some route other than Cancel. Today the next popup calls setText with "Meet at 8", and the addition is lost. With the draft in place, unsentText returns the longer string, mNoticeDraft holds it, and the next popup opens with it and puts the cursor at its end. If the president only adds a trailing space, so the field holds "Meet at 8 ", the trimmed texts match, the draft is null, and the editor opens with the published notice as it does now.

Then the draft has to end at the right moment. Clearing it in the guildIntroduceData and guildCertData success handlers looks obvious, but I do not like it. The view model comes from viewModels() and outlives a recreated activity, so an old success is probably delivered again to the new observers, and it would wipe a draft that had just been restored. A success for one submission could also erase newer text that was typed while the request was still running.

The guildData observer is a better place, because it sees what the guild really shows. After it stores the group in mGuildGroup, it can pass each draft through unsentText again, with laborUnionVO?.content or unionTitle as the published value. If the notice draft is "Meet at 9" and the loaded content is "Meet at 9", the draft becomes null. If the loaded content is still "Meet at 8", the draft survives. This also handles overlapping submissions, since only the text that matches the loaded group is dropped.

This choice has one cost. If the server alters the text, or if a title has to be approved before it appears, the loaded value differs from the draft and the editor keeps offering what the president typed. I find that acceptable, because the guild is not showing that text yet, and Cancel gets rid of it. Losing text silently would be the worse mistake.

Cancel therefore needs a definite meaning. At present its listener only calls dismiss(). I want it to set the draft to null first, so that the next opening shows the published text again. Without this, a president who no longer wants an old draft would have to edit the field back by hand. A keyboard may still commit pending text while the popup closes, which would run the watcher once more and bring the draft back, so Cancel should remove the watcher before it clears the field.

For recreation, onSaveInstanceState can store both strings under two private keys, and initViews can read them from savedInstanceState, which it already receives. The restore has to happen before the observers are registered, because a group that is delivered immediately must be compared with the restored drafts and not with null. Placing it straight after the header is inflated satisfies that. A first start passes a null bundle, so both drafts begin as null and the editors open with the published text, as today.

The filling and watching logic is the same for both popups, so it belongs in one private function of the activity. It takes the EditText, the current draft, the published text and a callback that stores the new draft, and it returns the watcher so that Cancel can detach it. The listener is attached after setText, so filling the field does not count as typing. The popup constructors keep their parameters, and start keeps its context and id, so the places that open this screen with a union id are unaffected. The comment about what the icons pre-fill has to mention unsent text, since it would otherwise be wrong.

The drafts belong to one activity instance, which shows one group, so text for one guild cannot turn up in another. They are gone once the screen is finished for good. Writing them to disk would mean keying them by group and user and deciding when they expire, which is far more than this problem needs.

Tests should pin down unsentText through the screen's behaviour. Changed text reopens after the popup is closed and after the activity is recreated. Blank text and text that differs only in outer whitespace fall back to the published value. Cancel restores the published value. A load whose content equals the draft drops it, while a load with different content keeps it. One more case should type into both editors and check that each one gets back only its own text.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -54,8 +56,15 @@
     // Last group delivered by guildData; the popups and the join click read it, and see null
     // before the first successful load.
     private var mGuildGroup: GuildGroup? = null
+    // Text typed into the notice and certification editors that the guild does not show yet; null
+    // when there is nothing unsent. Kept here because each popup is thrown away when it closes.
+    private var mNoticeDraft: String? = null
+    private var mCertDraft: String? = null
 
     companion object {
+        private const val KEY_NOTICE_DRAFT = "guildNoticeDraft"
+        private const val KEY_CERT_DRAFT = "guildCertDraft"
+
         /**
          * Does nothing when context is null; the extra key must match the one initViews reads.
          */
@@ -76,6 +85,11 @@
         mViewModel.guildData.observerKt { state ->
             state.justSuccess { group ->
                 mGuildGroup = group
+                // A draft is finished once the guild shows the same text. Comparing with the loaded
+                // group, rather than clearing on a successful submit, keeps newer text that was
+                // typed while the request was still running.
+                mNoticeDraft = unsentText(mNoticeDraft, mGuildGroup?.laborUnionVO?.content)
+                mCertDraft = unsentText(mCertDraft, mGuildGroup?.unionTitle)
                 // A missing group counts as 0 unread, which hides the badge.
                 redDotHandle(mGuildGroup?.notProcessMessageNum ?: 0)
                 val laborUnionVO = mGuildGroup?.laborUnionVO
@@ -181,12 +195,15 @@
         mGroupId = intent.getIntExtra("guildGroupId", 0)
         mHeadBinding =
             ItemGuildGroupTopBinding.inflate(LayoutInflater.from(this))
+        // Restored before observer() runs, so the first loaded group is compared with these drafts.
+        mNoticeDraft = savedInstanceState?.getString(KEY_NOTICE_DRAFT)
+        mCertDraft = savedInstanceState?.getString(KEY_CERT_DRAFT)
 
         val introduceEt = mHeadBinding.noticeIcon
         val certEt = mHeadBinding.badgeIcon
-        // noticeIcon opens the notice editor pre-filled with the guild content, and badgeIcon
-        // opens the certification editor pre-filled with unionTitle or an empty string. Both icons
-        // are only visible to the president.
+        // noticeIcon opens the notice editor with the guild content, and badgeIcon opens the
+        // certification editor with unionTitle or an empty string. Either editor shows its unsent
+        // draft instead when there is one. Both icons are only visible to the president.
         arrayOf<View>(introduceEt, certEt).viewsNoRepeatClick {
             if (id == certEt.id) {
                 XPopup.Builder(this@GuildGroupActivity)
@@ -256,6 +273,50 @@
         mViewModel.request(mGroupId.toString())
     }
 
+    // The drafts are current even while an editor is open, because they follow every text change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE_DRAFT, mNoticeDraft)
+        outState.putString(KEY_CERT_DRAFT, mCertDraft)
+    }
+
+    // Returns text when it is worth keeping as a draft, otherwise null. Blank text is not kept, and
+    // outer whitespace is ignored because the editors trim the text before sending it. For example,
+    // "Hello " is no draft when "Hello" is published, while "Hello all" is one.
+    private fun unsentText(text: String?, published: String?): String? {
+        return text?.takeUnless { it.isBlank() || it.trim() == published?.trim() }
+    }
+
+    /**
+     * Fills the editor with the draft, or with the published text when there is no draft, and then
+     * reports the new draft after every change. The returned watcher lets the caller stop tracking.
+     */
+    private fun fillAndTrackDraft(
+        editText: EditText,
+        draft: String?,
+        published: String?,
+        onDraftChanged: (String?) -> Unit
+    ): TextWatcher {
+        val initialText = draft ?: published
+        editText.setText(initialText)
+        // Places the cursor after the pre-filled text, or at 0 when there is none.
+        editText.setSelection(initialText?.length ?: 0)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onDraftChanged(unsentText(s?.toString(), published))
+            }
+        }
+        // Attached after setText, so filling the editor does not count as typing.
+        editText.addTextChangedListener(watcher)
+        return watcher
+    }
+
     // Confirmation dialog for joining the room of the tapped member; it is an inner class so it
     // can reach mGroupId and mViewModel.
     inner class JoinPopup(context: Context, val item: GuildMember) : CenterPopupView(context) {
@@ -315,11 +376,15 @@
             super.onCreate()
 
             val textView = findViewById<EditText>(R.id.introduce_et)
-            textView.setText(content)
-            // Places the cursor after the pre-filled text, or at 0 when content is null.
-            textView.setSelection(content?.length ?: 0)
+            val draftWatcher = fillAndTrackDraft(textView, mCertDraft, content) { draft ->
+                mCertDraft = draft
+            }
             val cancelTv = findViewById<RTextView>(R.id.cancel_tv)
             cancelTv.setOnClickListener {
+                // Cancel discards the unsent title; any other way of closing keeps it. Tracking
+                // stops first, so a late keyboard commit cannot bring the draft back.
+                textView.removeTextChangedListener(draftWatcher)
+                mCertDraft = null
                 dismiss()
             }
             val commitTv = findViewById<TextView>(R.id.commit_tv)
@@ -354,10 +419,14 @@
         override fun onCreate() {
             super.onCreate()
             val textView = findViewById<EditText>(R.id.introduce_et)
-            textView.setText(content)
-            textView.setSelection(content?.length ?: 0)
+            val draftWatcher = fillAndTrackDraft(textView, mNoticeDraft, content) { draft ->
+                mNoticeDraft = draft
+            }
             val cancelTv = findViewById<RTextView>(R.id.cancel_tv)
             cancelTv.setOnClickListener {
+                // Same rule as in CertPopup: only Cancel discards the unsent notice.
+                textView.removeTextChangedListener(draftWatcher)
+                mNoticeDraft = null
                 dismiss()
             }
             val commitTv = findViewById<TextView>(R.id.commit_tv)
